ConsentManager can only say whether privacy options are required. A false answer covers two different situations: the consent information has not been updated yet, or the stored status is UNKNOWN, or the status is known to be NOT_REQUIRED. Code that decides whether to show or hide a privacy-options entry point cannot tell "not yet known" from "definitely not needed". It may hide the entry point for good based on a premature answer. Callers need a way to read the requirement status itself and to ask whether it has been determined. The existing yes/no check must keep behaving exactly as it does now.

Today `isPrivacyOptionsRequired` computes an integer status in three steps. First it reads `infoUpdated` under the consent information's lock. If the information is not updated, it sets the status to 1 without touching preferences. Otherwise it reads the `privacy_options_requirement_status` preference, which defaults to "UNKNOWN", and maps "UNKNOWN" to 1, "NOT_REQUIRED" to 2 and "REQUIRED" to 3. Any other string throws `IllegalArgumentException`. The method then collapses that three-valued status into a boolean that is true only for 3.

That collapse is where information is lost. Statuses 1 and 2 both come out as false, so a caller cannot tell whether the SDK has decided that no privacy options are needed or simply has not decided anything yet. The consent load handler calls `isPrivacyOptionsRequired` after a load, and the start-up test asserts it is false. Neither can distinguish the two cases. The method already computes the richer answer internally and then throws it away.

I want to expose that status rather than invent a second way of reading it. I will move the computation into a public `getPrivacyOptionsRequirementStatus` that returns the integer. `isPrivacyOptionsRequired` then becomes a thin wrapper that compares the result with the "required" value. I will also add `isPrivacyOptionsRequirementKnown`, which is true whenever the status is not the unknown value. This keeps one source of truth for the lock-then-preferences logic. It avoids a second copy of the string-to-code mapping, which could drift from the first.

The bare numbers 1, 2 and 3 are fine while they stay private to one method. Once callers receive them, those callers would have to hard-code the same magic numbers. I will therefore name them with public static final ints next to the existing static fields: `PRIVACY_OPTIONS_UNKNOWN`, `PRIVACY_OPTIONS_NOT_REQUIRED` and `PRIVACY_OPTIONS_REQUIRED`. Their values stay 1, 2 and 3, and the mapping code uses the names instead of literals. I considered returning the SDK's own enum instead. However, the code only ever uses the enum's name in an exception message and works purely with the preference string, so plain int constants match the file's existing approach. They also add no new dependency on how that enum is shaped.

The boolean method must behave exactly as before, including the exception. It still returns false for statuses 1 and 2 and true for 3. For an unexpected stored string it still propagates the `IllegalArgumentException` with the same message, now thrown from inside the status method it calls. The read still happens under `consentInformation.lock` for the `infoUpdated` flag, and preferences are still read only when that flag is set.

Two examples. With `infoUpdated` false, the current code yields status 1 and returns false. With the new code, `getPrivacyOptionsRequirementStatus` returns `PRIVACY_OPTIONS_UNKNOWN` (1), `isPrivacyOptionsRequired` returns false, and `isPrivacyOptionsRequirementKnown` returns false. With `infoUpdated` true and the preference holding "NOT_REQUIRED", the current code yields 2 and false. The new code returns `PRIVACY_OPTIONS_NOT_REQUIRED` (2) and false as before, and `isPrivacyOptionsRequirementKnown` returns true. Only the new method separates these two cases, which is the point.

Edge cases follow from the existing branches. A missing preference key defaults to "UNKNOWN", so after an update with no stored value the requirement is reported as not known. That is correct: the SDK has not told us anything. A stored "REQUIRED" gives 3, true and known. A corrupt value makes all three public methods throw, which is consistent with today's boolean method rather than silently reporting unknown. I deliberately keep that behaviour, because changing it would alter what existing callers see.

Several comments have to change with the structure. The class comment says `isPrivacyOptionsRequired` reads the stored status, and it should now describe the status accessor and the known check. The comment on the preferences branch currently says the mapping goes to 1, 2 and 3 and that this method throws "rather than return false". It now needs to refer to the named constants and to say that the exception also reaches `isPrivacyOptionsRequired`. The trailing "Only status 3 yields true" comment moves into the wrapper and names the constant.

No caller needs to change. `isPrivacyOptionsRequired` keeps its name, signature and results, and the fields `consentInformation`, `settings`, `gatheringConsent`, `loading`, `instance` and `lock` are untouched. The constructor is unchanged, so the test that builds a fresh manager from the application still works. The preference key and the stored strings are only read, never written, so saved data is unaffected.

A test should pin down all three states. Before any consent update, the status is `PRIVACY_OPTIONS_UNKNOWN` and the requirement is not known. After an update that stores "NOT_REQUIRED", the status is `PRIVACY_OPTIONS_NOT_REQUIRED`, the requirement is known, and `isPrivacyOptionsRequired` is still false. After an update storing "REQUIRED", the status is `PRIVACY_OPTIONS_REQUIRED` and both booleans are true. The existing start-up assertion that `isPrivacyOptionsRequired` is false should keep passing, and it could be tightened to also assert that the requirement is known there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consent SDK's ConsentInformation with app-side state. The constructor gets the consent
  * information from the SDK's component holder for the application and creates settings bound to
- * the application context. isPrivacyOptionsRequired reads the stored privacy-options status. The
+ * the application context. getPrivacyOptionsRequirementStatus reads the stored privacy-options
+ * status; isPrivacyOptionsRequired and isPrivacyOptionsRequirementKnown are derived from it. The
  * gatheringConsent and loading flags are plain fields that the listeners in this package read and
  * write without locking.
  */
@@ -26,6 +27,12 @@
      */
     public static volatile ConsentManager instance;
     public static final LockObject lock;
+    /**
+     * Privacy-options requirement status codes returned by getPrivacyOptionsRequirementStatus.
+     */
+    public static final int PRIVACY_OPTIONS_UNKNOWN = 1;
+    public static final int PRIVACY_OPTIONS_NOT_REQUIRED = 2;
+    public static final int PRIVACY_OPTIONS_REQUIRED = 3;
 
     static {
         lock = new LockObject(2);
@@ -42,7 +49,12 @@
         this.settings = consentSettings;
     }
 
-    public final boolean isPrivacyOptionsRequired() {
+    /**
+     * Returns the stored privacy-options requirement status as one of PRIVACY_OPTIONS_UNKNOWN,
+     * PRIVACY_OPTIONS_NOT_REQUIRED or PRIVACY_OPTIONS_REQUIRED, so callers can tell a status that
+     * has not been determined yet apart from one that is known not to be required.
+     */
+    public final int getPrivacyOptionsRequirementStatus() {
         ConsentInformation consentInformation = this.consentInformation;
         boolean infoReady;
 
@@ -52,40 +64,54 @@
             infoReady = consentInformation.infoUpdated;
         }
         int status;
-        // Until the information has been updated, the status is treated as unknown (1) without
-        // reading preferences.
+        // Until the information has been updated, the status is treated as PRIVACY_OPTIONS_UNKNOWN
+        // without reading preferences.
         if (!infoReady) {
-            status = 1;
+            status = PRIVACY_OPTIONS_UNKNOWN;
         }
         else {
-            // The stored name defaults to UNKNOWN when the key is absent. It maps UNKNOWN to 1,
-            // NOT_REQUIRED to 2 and REQUIRED to 3.
+            // The stored name defaults to UNKNOWN when the key is absent. It maps UNKNOWN to
+            // PRIVACY_OPTIONS_UNKNOWN, NOT_REQUIRED to PRIVACY_OPTIONS_NOT_REQUIRED and REQUIRED
+            // to PRIVACY_OPTIONS_REQUIRED.
             String name = consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN");
             if (name == null) {
                 throw new NullPointerException("Name is null");
             }
             if (name.equals("UNKNOWN")) {
-                status = 1;
+                status = PRIVACY_OPTIONS_UNKNOWN;
             }
             else if (name.equals("NOT_REQUIRED")) {
-                status = 2;
+                status = PRIVACY_OPTIONS_NOT_REQUIRED;
             }
             else {
                 // Any other stored string throws IllegalArgumentException, so an unexpected value
-                // makes this method throw rather than return false.
+                // makes this method, and isPrivacyOptionsRequired, throw rather than return.
                 if (!name.equals("REQUIRED")) {
                     throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
                             .concat(name));
                 }
-                status = 3;
+                status = PRIVACY_OPTIONS_REQUIRED;
             }
         }
-        // Only status 3 yields true. For example, information that is not yet updated gives 1 and
-        // therefore false.
+        return status;
+    }
+
+    public final boolean isPrivacyOptionsRequired() {
+        // Only PRIVACY_OPTIONS_REQUIRED yields true. For example, information that is not yet
+        // updated gives PRIVACY_OPTIONS_UNKNOWN and therefore false.
         boolean required = true;
-        if (status != 3) {
+        if (getPrivacyOptionsRequirementStatus() != PRIVACY_OPTIONS_REQUIRED) {
             required = false;
         }
         return required;
     }
+
+    /**
+     * Returns true once the privacy-options requirement is known, either required or not
+     * required. False means the consent information has not been updated yet or the stored
+     * status is still UNKNOWN, so a false result from isPrivacyOptionsRequired is not final.
+     */
+    public final boolean isPrivacyOptionsRequirementKnown() {
+        return getPrivacyOptionsRequirementStatus() != PRIVACY_OPTIONS_UNKNOWN;
+    }
 }
